The role-info test checks r1's fields in the submitted Kunlun message with plain substring matching. That accepts wrong values that merely begin with the expected one, such as roleId=r12 for r1 or vipLevel=30 for 3. A failure also never says which field was missing. The check should require each field to appear as a whole key=value pair and name the failing pair together with the message.

After collecting the submitRoleInfo messages from the Kunlun log, roleInfoGoesToBothSdksUnlessLevelIsNotNumeric asserts there is exactly one. It then loops over five strings such as "roleId=r1" and "vipLevel=3" and calls assertTrue(submitted.get(0).contains(pair)). The size check works. The field check is weaker than it looks, because contains only asks whether the characters occur somewhere in the message.

Here is what that lets through. If the bridge produced "submitRoleInfo [{roleId=r12, ..., vipLevel=30}]", the present check returns true for "roleId=r1" and for "vipLevel=3", and the test passes. The same holds for roleLevel=120 or rolePower=34000. Those are exactly the mistakes a broken mapping would make, for example digits from another field appended or a value scaled up. A failing assertTrue without a message also reports nothing useful, so there is no way to tell which of the five pairs went wrong.

I want each pair matched as a whole. It must not be preceded by a word character, so a longer key such as "xroleId" does not count. It must not be followed by a word character either, so a longer value does not count. A small static helper next to calls does this with a regular expression built from Pattern.quote(pair), a negative lookbehind (?<!\w) and a negative lookahead (?!\w). Quoting keeps the pair literal even if a value ever contains regex metacharacters. I considered splitting the message on ", " and comparing entries. That would tie the test to the exact rendering of the argument object, which the comment on calls says is not stable. The boundary approach only assumes that pairs are separated by non-word characters such as commas, spaces or braces.

With the new helper, "submitRoleInfo [{roleId=r1, roleName=Ann, ...}]" still matches "roleId=r1", because a comma follows. "roleId=r12" no longer matches, because '2' is a word character. A value rendered as "roleLevel=12.0" would still match "roleLevel=12", since '.' is not a word character. I accept that, because the aim is to catch truncated prefixes, not to judge number formatting. The assertion gains a message naming the pair and the full submitted text, so a failure points straight at the field. The helper needs java.util.regex.Pattern, so the import goes with it. The comment above the loop now says the fields are checked as whole pairs.

Nothing else in the test loosens. The size check and the exact KunlunSNS comparison stay untouched, and the r2 case with the non-numeric level is still covered by the count of one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
 		for (String message : logs(tag))
 			names.add(message.split(" ")[0]);
 		return names;
+	}
+
+	/**
+	 * Whether the message holds the given key=value pair as a whole, with no word character
+	 * directly before or after it. A plain contains would also accept "roleId=r12" for
+	 * "roleId=r1" or "vipLevel=30" for "vipLevel=3".
+	 */
+	private static boolean hasPair(String message, String pair) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?!\\w)").matcher(message).find();
 	}
 
 	@Test
@@ -93,10 +103,11 @@
 		for (String message : logs("Kunlun"))
 			if (message.startsWith("submitRoleInfo"))
 				submitted.add(message);
-		// Exactly one submit, carrying r1's fields, with roleVIPLv passed as vipLevel.
+		// Exactly one submit, carrying r1's fields as whole key=value pairs, with roleVIPLv passed
+		// as vipLevel.
 		assertEquals(1, submitted.size());
 		for (String pair : new String[] { "roleId=r1", "roleName=Ann", "roleLevel=12", "rolePower=3400", "vipLevel=3" })
-			assertTrue(submitted.get(0).contains(pair));
+			assertTrue(pair + " in " + submitted.get(0), hasPair(submitted.get(0), pair));
 		assertEquals(Arrays.asList(
 				"updateRoleInfo {ROLE_ID=r1, ROLE_NAME=Ann, ROLE_LEVEL=12, ROLE_POWER=3400, ROLE_VIP_LEVEL=3}"),
 				logs("KunlunSNS"));
